The test harness can only change the stub server's config.json. A test has no way to run the app against a different wallpaper catalogue, for example an empty, shortened or altered wallpapers.json. Every edited setup also leaves its temporary directory behind, so a full run keeps piling up directories in the temp folder. Tests should be able to edit the catalogue as freely as the config, alone or together with it. Whatever temporary copy a test causes should be gone after the test, including when the server fails to start. Existing tests that pass only a config edit or nothing must keep working unchanged.

Today `startServer` takes one optional `Consumer<JsonObject>`. When it is null, the server runs straight on `stubs/server`. When it is given, the method creates a temporary directory, copies wallpapers.json into it byte for byte, parses config.json, lets the consumer change it and writes it back, then starts the server on that copy. The `server` factory wraps this in an `ExternalResource` whose `after()` only stops the server.

That leaves two gaps. The catalogue file always comes through unchanged, so a test about how the app handles a particular set of wallpapers has nothing to hook into except the shared stub file, and editing that would affect every other test. The temporary directory from `Files.createTempDirectory("server")` is never remembered and never deleted, so each test class with a config edit leaves a directory behind on every run.

Both gaps concern the edited copy of the stub data, so I want one reworked path for it. The factory gains a second optional edit for wallpapers.json. Whenever either edit is present a copy is made, and the harness owns that copy and removes it. The existing single-argument `server(Consumer<JsonObject>)` stays as it is for its callers. It delegates with a null catalogue edit, and `AppHarness.server(null)` still resolves to it because the new overload has a different arity.

The catalogue's top-level shape might not be an object, so its edit should receive a `JsonElement` and not a `JsonObject`. Forcing `getAsJsonObject()` on it could throw for a file that is perfectly valid. The config edit keeps its `JsonObject` type, because current callers are written against that. I also want to avoid two nearly identical read-parse-write blocks. So I factor out a small helper that takes the source directory, the copy, a file name and an optional `Consumer<JsonElement>`. With no edit it does exactly what the code does today for wallpapers.json: a `Files.copy` with `REPLACE_EXISTING`. With an edit it parses the file, applies the edit and writes `toString()` as UTF-8, exactly as today's config path does. The config edit is adapted with a lambda that calls `getAsJsonObject()` before handing the element on. A config that is not an object therefore fails the same way it does now.

An alternative would be to copy the whole stub directory and let tests patch any file by name. That is broader than anything the harness needs now. It would also change what lands in the copy, which today is only these two files. I keep the copy to the same two files and the same order: wallpapers.json first, then config.json.

For cleanup I keep the copy's directory in a static `sCopy` next to `sServer`, since the whole harness is static already. `stopServer` stops the server first, so nothing still reads the files, then deletes the tree and clears the field. A short recursive delete over `listFiles()` is enough. The directory only holds two flat files, but recursion costs nothing and stays correct if more ever appear. A failed delete of a temp file should not fail the test, so the boolean result is ignored.

There is one edge case in how `ExternalResource` behaves. If `before()` throws, JUnit does not call `after()`. If `WallpaperServer.start` failed, say because the port is taken, or an edit threw, the copy would still leak. So `before()` catches the exception, calls `stopServer()` and rethrows it. `stopServer` already tolerates a null `sServer`, and it will tolerate a null `sCopy` in the same way. That makes it safe to call from this half-started state. `sCopy` is assigned right after the directory is created, before any file is written, so even a failing edit leaves nothing behind.

Example one: `AppHarness.server(null)`, as the ads, save, search and server choice tests use it. Before and after, neither edit is present, no copy is made, `sCopy` stays null and the server runs on `stubs/server`. The only new behaviour is an extra null check on stop.

Example two: a config edit that sets some property. Today this produces a temp directory holding the copied wallpapers.json and the edited config.json, and that directory survives the test. After the change the directory holds the same two files with the same contents, the server sees the same data, and `after()` removes the directory.

Example three, which is new: `server(null, wallpapers -> ...)`. A copy is made because the catalogue edit is present. config.json is copied byte for byte through the no-edit branch, and wallpapers.json is written from the edited tree. Today a test could not set this up at all without writing a second harness.

The doc comment on `startServer` currently says only the config is changed, so I rewrite it to describe both edits and the deletion on stop. The factory gets its own comment for the two-edit form. The new code needs `JsonElement` and `java.io.IOException` imports; the helper declares `IOException` rather than the broad `Exception` that `startServer` throws. A test of the harness itself should check three things. With only a catalogue edit, the served config matches the stub file exactly. The edited catalogue is what the app lists. After the rule finishes, the temporary directory no longer exists, both after a normal run and after a start that throws.

@@ -8,6 +8,7 @@
 
 import com.ellaren.alphahdwall.activity.CategoryListActivity;
 import com.ellaren.alphahdwall.utils.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -34,33 +36,70 @@
  */
 public final class AppHarness {
     private static WallpaperServer sServer;
+    private static File sCopy;
 
-    /** Starts stubs/server on the port that server_0 names, its config changed by configEdit if given. */
-    private static void startServer(Consumer<JsonObject> configEdit) throws Exception {
+    /**
+     * Starts stubs/server on the port that server_0 names. If either edit is given the server runs on a
+     * temporary copy of its two files instead, config.json changed by configEdit and wallpapers.json by
+     * wallpapersEdit; the copy is deleted when the server stops.
+     */
+    private static void startServer(Consumer<JsonObject> configEdit, Consumer<JsonElement> wallpapersEdit) throws Exception {
         File dir = new File("stubs/server");
-        if (configEdit != null) {
+        if (configEdit != null || wallpapersEdit != null) {
             File copy = Files.createTempDirectory("server").toFile();
-            Files.copy(new File(dir, "wallpapers.json").toPath(), new File(copy, "wallpapers.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "config.json").toPath()), "UTF-8")).getAsJsonObject();
-            configEdit.accept(config);
-            Files.write(new File(copy, "config.json").toPath(), config.toString().getBytes("UTF-8"));
+            sCopy = copy;
+            writeStub(dir, copy, "wallpapers.json", wallpapersEdit);
+            writeStub(dir, copy, "config.json", configEdit == null ? null : json -> configEdit.accept(json.getAsJsonObject()));
             dir = copy;
         }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_0)).getPort();
         sServer = WallpaperServer.start(port, dir);
     }
 
+    /** Puts dir's file of that name into copy, changed by edit if given and unchanged otherwise. */
+    private static void writeStub(File dir, File copy, String name, Consumer<JsonElement> edit) throws IOException {
+        File from = new File(dir, name);
+        File to = new File(copy, name);
+        if (edit == null) {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        JsonElement json = JsonParser.parseString(new String(Files.readAllBytes(from.toPath()), "UTF-8"));
+        edit.accept(json);
+        Files.write(to.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     private static void stopServer() {
         if (sServer != null) sServer.stop();
         sServer = null;
+        if (sCopy != null) deleteTree(sCopy);
+        sCopy = null;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** The server stand-in around each test, its config changed by configEdit if given. */
     public static ExternalResource server(Consumer<JsonObject> configEdit) {
+        return server(configEdit, null);
+    }
+
+    /** The server stand-in around each test, its config and its wallpaper list changed by the edits if given. */
+    public static ExternalResource server(Consumer<JsonObject> configEdit, Consumer<JsonElement> wallpapersEdit) {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                startServer(configEdit);
+                try {
+                    startServer(configEdit, wallpapersEdit);
+                } catch (Exception e) {
+                    stopServer();
+                    throw e;
+                }
             }
 
             @Override
